The live-data read behind the regeneration data screen is fragile. It takes the first reply it gets. A "response pending" answer therefore shows "--". A late answer meant for the previous identifier is shown as the current signal's value. A reply with a bad length can throw while the payload is copied. When a reply is shorter than the signal it should fill, the value is built partly from bytes left over from the signal read before it, so the number on screen is wrong.

Each signal should show either a value decoded from its own full reply or "--".

Today the single-identifier read sends 0x22 with the two identifier bytes and then calls GetCanDiagData exactly once. It accepts the frame if byte 0 is 0x62. Any other first byte, including a negative response, makes it log "Unknow response." and return false. It never looks at bytes 1 and 2, and it never waits through a 0x7F/0x78 reply. That differs from every other request helper in the class. TesterPresent, the session change and the routine requests all loop on GetCanDiagData, sleep 200 after a 0x78 code and read again.

That gap causes three distinct problems. First, an ECU that answers a read with 7F 22 78 before the real data loses that signal for the whole poll, because the method gives up on the pending frame. Second, the receive waits up to 5000 and then gives up. If the answer for that identifier arrives after the timeout, it is probably still queued when Flow_ReadData sends the next identifier. The next read then takes it as its own reply, because only byte 0 is compared. Third, the payload length is vSLen minus 3 and is passed straight to System.arraycopy. A reply shorter than three bytes gives a negative length, and a reply longer than 258 bytes overflows the 255-byte ucRet. Both throw out of Flow_ReadData instead of producing "--".

The decoding side has its own flaw. Flow_ReadData allocates ucRet once and reuses it for all fifteen signals. It turns the bit offset and length into a byte window, from nBitOff to nWrength, and always reads every byte of that window from ucRet. It never compares the window with nLen, so a short payload leaves the tail of the window holding whatever the previous signal wrote there.

Here is a concrete case using the table in this class. Entry 6 is engine speed, identifier 0x1059, factor 0.5, type 8. A reply of 62 10 59 0F A0 fills ucRet with 0F A0 and shows 2000.00 rpm. Entry 7 is the DPF pressure difference, identifier 0x1136, factor 1, type 8. Suppose it answers 62 11 36 05. nLen becomes 1, but the window for a 16-bit signal at offset 0 ends at 2. The loop computes 0x05 shifted left 8 plus the stale 0xA0, which is 1440, and the screen shows 1440.00 hPa. With the new check, nLen of 1 is below nWrength of 2, so the signal shows "--".

The same pair shows the stale-reply case. Suppose the 0x1059 read times out, so engine speed shows "--", and its answer 62 10 59 0F A0 arrives late. The current code takes that frame as the reply to 0x1136 and shows 4000.00 hPa for the pressure difference. The new read compares bytes 1 and 2, 10 59, against the request bytes 11 36. It logs the mismatch, drops the frame and reads again, so either the real 0x1136 answer is decoded or the receive times out and the signal shows "--".

For the read itself I am turning the single receive into the same while loop the other helpers use, with the same 0x7F/0x78 handling and the same log text for unknown replies. A 0x62 frame is accepted only when it echoes the requested identifier. A mismatching 0x62 frame is skipped with continue, not treated as failure. A stale frame is the likely cause of a mismatch, and skipping it gives the correct reply a chance to arrive. The loop cannot spin without limit, because each pass needs GetCanDiagData to return a new frame, and it ends with "GetCanDiagData Error." once a receive call returns nonzero. The payload length is checked before copying: below zero or above ucRet.length returns false with a log line, and only then are nRetLen set and the bytes copied.

Negative replies are judged only by byte 0 and byte 2, as in the other helpers. A late negative answer to an earlier request could still fail the current read. I accept that, because it leads to "--" and never to a wrong number, and checking byte 1 of negative replies in this helper alone would make it behave differently from its siblings.

I am not folding all seven send-then-wait loops into one shared routine, although the repetition invites it. That would also rewrite the seed, key, session and routine helpers, which work today and which the activate and stop flows depend on. The fault is only in the read, so the read is what changes. I am also leaving the bComInit behaviour of the read as it is. Its comment already says it does not check the flag, and the new comment keeps saying so.

The length check against the signal window belongs in Flow_ReadData, not in the read. The read knows only how many bytes arrived. How many bytes a signal needs follows from nBitOffset and nBitLength, and that is worked out in the decoder. I am placing the check right after nBitOffs is reduced modulo 8, where nWrength is already known. If nLen is below nWrength, the signal is treated exactly like a failed read. The check compares against nWrength and not nLen2, because the window starts at nBitOff, not at zero. With every current entry at offset 0 the two agree, but a later entry with a nonzero offset would need the full end index.

A failed read and a short reply now lead to the same output: sContent set to "--" and an entry added with the name, "--" and the unit. I am moving that into one small private helper taking the list and the index, and calling it from both places. Otherwise the three-line block that builds the Ckv would appear twice. The short case then uses continue to skip the decoding of that row. Every row still adds exactly one entry in table order, so the list keeps nMntSigListSize entries. The activity that calls Flow_ReadData after InitServcie gets a list of the same shape, with "--" now appearing only for signals that cannot be decoded from their own reply.

Several comments describe the old behaviour and have to follow. The read's Javadoc says it takes a single reply without waiting for response-pending replies, and the comment inside it says ucRet must hold at least length − 3 bytes; both become false. The top comment of Flow_ReadData should say that a reply too short for the signal's window counts as a failed read. I am also extending the class header sentence about Flow_ReadData and the ucRxData field comment, which should note that bytes 1 and 2 of a 0x62 reply echo the identifier.

Nothing else changes. Each identifier is still sent big-endian with a request length of 3, the receive timeout stays 5000 and the pending sleep stays 200. Successful values are formatted by the same branches, and the activate and stop flows are untouched.

A test with a scripted diagService should cover several cases. A 7F 22 78 followed by 62 10 05 01 90 must give 100.00 Kg/h for the first entry. A 62 10 59 0F A0 answering a 0x1136 request, followed by 62 11 36 00 0A, must give 10.00 hPa. A one-byte payload for a 16-bit signal, read after a two-byte one, must give "--". Reply lengths of 2 and 259 must give "--" without throwing. In every case the list must still hold fifteen entries.

@@ -6,7 +6,9 @@
  * and Flow_CloseDPF chain TesterPresent, a session change with seed/key security access, and a
  * routine start or stop, and close the link when a step returns false. Flow_ReadData polls the
  * fifteen identifiers set up in the constructor and turns each reply into a formatted name, value
- * and unit entry. Every request shares one transmit buffer and one receive buffer, so calls must
+ * and unit entry, waiting through response-pending replies and showing "--" for a signal whose
+ * read fails, whose reply echoes another identifier until the receive times out, or whose payload
+ * is too short for its bit window. Every request shares one transmit buffer and one receive buffer, so calls must
  * not overlap.
  */
 package com.priralio.diag;
@@ -73,7 +75,8 @@
     protected byte[] ucTxData = new byte[260];
     /**
      * Shared reply buffer, read at fixed offsets: byte 0 is the service byte, and byte 2 is the
-     * negative response code when byte 0 is 0x7F.
+     * negative response code when byte 0 is 0x7F. In a 0x62 reply, bytes 1 and 2 echo the
+     * identifier that was read.
      */
     protected byte[] ucRxData = new byte[260];
     protected int nSLen = 0;
@@ -747,9 +750,13 @@
     }
 
     /**
-     * Reads one identifier with service 0x22. It takes a single reply without checking bComInit or
-     * waiting for response-pending replies, and any first byte other than 0x62 returns false. On
-     * success it copies the payload after the three-byte header into ucRet.
+     * Reads one identifier with service 0x22. It does not check bComInit. Replies are read in the
+     * same send-then-wait loop as the session and routine helpers: a 0x7F reply with code 0x78
+     * sleeps 200 and reads again, and any other negative or unknown reply returns false. A 0x62
+     * reply counts only when bytes 1 and 2 echo the requested identifier; a 0x62 reply for another
+     * identifier, such as a late answer to an earlier read, is dropped and the next reply is read.
+     * On success it copies the payload after the three-byte header into ucRet and sets nRetLen to
+     * its length. A reply shorter than the header or a payload longer than ucRet returns false.
      */
     private boolean Diag_ReadECUData(int nLid, byte[] ucRet, VciInterger nRetLen)
     {
@@ -762,27 +769,54 @@
         {
             VciInterger vSLen = new VciInterger();
 
-            if(0 == diagService.GetCanDiagData(ucChan, ucIndex, ucRxData, vSLen, 5000))
+            while(0 == diagService.GetCanDiagData(ucChan, ucIndex, ucRxData, vSLen, 5000))
             {
                 if(0x62 == ucRxData[0])
                 {
+                    // The echoed identifier must match the request; otherwise the reply belongs
+                    // to an earlier read and the loop waits for the next one.
+                    if((ucRxData[1] != ucTxData[1]) || (ucRxData[2] != ucTxData[2]))
+                    {
+                        Log.v("Diag_ReadECUData", "Reply for another identifier.");
+                        continue;
+                    }
+
                     // A reply of 62 10 28 0B B8 has length 5, so nRetLen becomes 2 and ucRet
-                    // receives 0B B8. ucRet must hold at least length − 3 bytes.
-                    nRetLen.setData(vSLen.getData() - 3);
-                    System.arraycopy(ucRxData, 3, ucRet, 0, nRetLen.getData());
+                    // receives 0B B8.
+                    int nPayload = vSLen.getData() - 3;
+
+                    if((nPayload < 0) || (nPayload > ucRet.length))
+                    {
+                        Log.v("Diag_ReadECUData", "Bad response length.");
+                        return false;
+                    }
+
+                    nRetLen.setData(nPayload);
+                    System.arraycopy(ucRxData, 3, ucRet, 0, nPayload);
                     return true;
                 }
                 else
                 {
-                    Log.v("Diag_ReadECUData", "Unknow response.");
-                    return false;
-                }
-            }
-            else
-            {
-                Log.v("Diag_ReadECUData", "GetCanDiagData Error.");
-                return false;
-            }
+                    if(0x7F == ucRxData[0])
+                    {
+                        if(0x78 == ucRxData[2])
+                            SystemClock.sleep(200);
+                        else
+                        {
+                            Log.v("Diag_ReadECUData", "Unknow response.");
+                            return false;
+                        }
+                    }
+                    else
+                    {
+                        Log.v("Diag_ReadECUData", "Unknow response.");
+                        return false;
+                    }
+                }
+            }
+
+            Log.v("Diag_ReadECUData", "GetCanDiagData Error.");
+            return false;
         }
         else
         {
@@ -921,7 +955,8 @@
     {
         // Returns one entry per table row, in table order, whether or not the read succeeded, so
         // the list always has nMntSigListSize entries. The formatted text is also stored back in
-        // each entry's sContent.
+        // each entry's sContent. A reply too short for the signal's byte window counts as a
+        // failed read.
         Ckv kv;
         List<Ckv> valueList = new ArrayList<Ckv>();
         byte [] ucRet = new byte[255];
@@ -932,9 +967,7 @@
             // A failed read keeps the name and unit and shows "--" as the content.
             if(!Diag_ReadECUData(m_RxMntSigList[i].nLid, ucRet, nLen))
             {
-                m_RxMntSigList[i].SubSigList[0].sContent = "--";
-                kv = new Ckv(m_RxMntSigList[i].SubSigList[0].sName,m_RxMntSigList[i].SubSigList[0].sContent,m_RxMntSigList[i].SubSigList[0].sUnit);
-                valueList.add(kv);
+                AddUnreadSignal(valueList, i);
             }
             else
             {
@@ -951,6 +984,15 @@
                 int nWrength = nLen2 + nBitOff;
                 nBitOffs %= 8;
 
+                // ucRet is shared by every row, so a payload shorter than the window would mix in
+                // bytes left by an earlier signal. Such a row is shown as unread instead.
+                if(nLen.getData() < nWrength)
+                {
+                    Log.v("Flow_ReadData", "Response too short.");
+                    AddUnreadSignal(valueList, i);
+                    continue;
+                }
+
                 for (int nIndex = nBitOff; nIndex < nWrength; nIndex++)
                 {
                     // Builds the value big-endian across the window: bytes 0B B8 give 0x0B << 8 +
@@ -1037,6 +1079,17 @@
         return valueList;
     }
 
+    /**
+     * Marks row nSig of m_RxMntSigList as unread: its content becomes "--" and an entry with its
+     * name, that content and its unit is added to valueList.
+     */
+    private void AddUnreadSignal(List<Ckv> valueList, int nSig)
+    {
+        m_RxMntSigList[nSig].SubSigList[0].sContent = "--";
+        Ckv kv = new Ckv(m_RxMntSigList[nSig].SubSigList[0].sName,m_RxMntSigList[nSig].SubSigList[0].sContent,m_RxMntSigList[nSig].SubSigList[0].sUnit);
+        valueList.add(kv);
+    }
+
 
     /**
      * Returns 0 without any bus traffic.
